Looking up the server URL for a configured center code puts the same string together from scratch on every call. The API client goes through this lookup, so the work and the short-lived garbage probably recur with each request, although the code hardly ever changes once a center is set up. Repeated lookups with an unchanged code should not build the URL again. The returned URL must stay exactly what it is today, a changed code must take effect on the very next lookup, including when it was set elsewhere in the app, and stored values must stay the same.

getServerUrl reads the center code and, when it is not empty, returns BASE_URL, the code and a slash joined by a string template. That join runs on every call, even though its only variable input is the code. The API client takes its server URL from this getter, so I treat it as the hot path in this class. The app probably talks to its server at regular intervals, which would make this one of the more frequently repeated pieces of string work here.

The cost of a single call is small and I do not want to oversell it: a few short-lived allocations and a copy of the characters. The point is that all of it is avoidable, because the result is fully determined by a constant and a value that rarely moves. I have no measurements, so the claim I am willing to make is about allocations: a repeated lookup for the same code should build no new string.

The present code hints at another route. setCenterCode already writes the finished URL under KEY_SERVER_URL, so getServerUrl could simply return that. I decide against it. The stored URL carries whatever base was in force when it was written, while the getter today always uses the current BASE_URL. If that constant ever changes, existing installs would keep the old address. Checking the stored text against the base and code would close that gap, but it costs a second preference read and a full comparison, which eats up most of the gain.

Instead I keep the last built URL in memory together with the code it belongs to. The getter still reads the code from preferences each time and compares it with the remembered one. This matters because BowlingRepository constructs its own PreferencesManager, so a code may be set through one instance and read through another. With the comparison there is nothing to invalidate: a different code simply fails to match and the URL is built anew. When the code is unchanged, the two strings are usually the same object, so the comparison normally ends at once.

Take the code "lane7". Under the present lines, two consecutive calls both produce BASE_URL followed by "lane7/", as two separate strings with equal content. Under the new lines the first call builds that text, or finds it ready if setCenterCode ran on the same instance, and the second returns the very same string. If another instance then stores "lane8", the next call reads "lane8", finds that it differs from "lane7", and returns BASE_URL followed by "lane8/".

The empty code needs care. getServerUrl never reaches the join in that case and falls back to the raw stored URL, and I leave that branch alone. setCenterCode, however, writes BASE_URL plus a slash even when the cleaned code is empty. Routing it through the shared helper gives the same text, so what lands in KEY_SERVER_URL does not change. Using the helper there also leaves one place that knows how the URL is composed, and the comment on BASE_URL has to name that place instead of the two callers.

Calls may well arrive from several threads. I therefore hold the code and URL in one immutable object behind a volatile field, and read the field once per lookup. Two separate fields could let a reader pair a new code with an old URL. The worst that can happen with the single object is that two threads each build the same URL once, which is harmless and needs no lock.

A test should pin down that two lookups with an unchanged code return the same instance, and that the text equals the base, the code and a slash. It should also create two managers over the same preferences, change the code through one after the other has already answered, and expect the new URL from the other. A last case should cover the empty code, where the lookup still returns the raw stored value.

@@ -27,6 +27,13 @@
     )
 
     /**
+     * The URL built last from a center code, kept with that code. Code and URL sit in one object
+     * so that a reader on another thread never sees a mismatched pair.
+     */
+    @Volatile
+    private var lastCenterUrl: CenterUrl? = null
+
+    /**
      * Get the full server URL from center code
      * Dynamic URL format: https://center-host.example/{centerCode}/
      */
@@ -34,7 +41,9 @@
         // The center code wins: with code "lane7" the result is BASE_URL + "lane7/".
         val centerCode = getCenterCode()
         return if (centerCode.isNotEmpty()) {
-            "$BASE_URL$centerCode/"
+            // The code is read from prefs on every call, so a code set through another instance is
+            // picked up; only building the URL is skipped while the code stays the same.
+            centerUrlFor(centerCode)
         } else {
             // Reached only when no code is stored; returns the raw URL, or "" if neither key is
             // set.
@@ -70,8 +79,23 @@
         prefs.edit { 
             putString(KEY_CENTER_CODE, cleanCode)
             // Auto-generate full URL
-            putString(KEY_SERVER_URL, "$BASE_URL$cleanCode/")
-        }
+            putString(KEY_SERVER_URL, centerUrlFor(cleanCode))
+        }
+    }
+
+    /**
+     * Full URL for a center code. The same code is asked for again and again, so the URL built
+     * last is returned until a different code comes in.
+     */
+    private fun centerUrlFor(code: String): String {
+        // Read the field once, so the code compared and the URL returned belong together.
+        val last = lastCenterUrl
+        if (last != null && last.code == code) {
+            return last.url
+        }
+        val built = CenterUrl(code, "$BASE_URL$code/")
+        lastCenterUrl = built
+        return built.url
     }
 
     fun getLocationName(): String {
@@ -275,6 +299,11 @@
         prefs.edit { putInt(KEY_VOLUME, volume) }
     }
 
+    /**
+     * A center code and the full URL built from it.
+     */
+    private class CenterUrl(val code: String, val url: String)
+
     companion object {
         /**
          * Changing this name would open a different, empty file, so earlier stored values would no
@@ -284,8 +313,7 @@
         private const val SECURE_PREFS_NAME = "bowling_chatter_secure_prefs"
 
         /**
-         * Already ends in "/", so getServerUrl and setCenterCode append only the code and a
-         * trailing slash.
+         * Already ends in "/", so centerUrlFor appends only the code and a trailing slash.
          */
         private const val BASE_URL = "https://center-host.example/"
         private const val KEY_CENTER_CODE = "center_code"
